The location helper can only measure from the user to one point at a time. Screens that list several installation sites must call it once per site and then find the closest site or sort the sites themselves. Each call also shows the "turn on location" toast again when there is no fix. The half-written minimum check inside the single-point measurement hints that this was meant to be handled here. The helper should give the distance to the nearest of several points and return a list of points ordered from nearest to farthest. It should apply the same no-fix rule and show the toast only once per request. The existing single-point measurement must behave exactly as it does now.

Today `getDistance(goalLocation, mylocation)` handles a single pair of points. If `mylocation` is exactly (0, 0) it treats that as having no fix, shows the centred toast "距离排序需要在设置中打开定位权限" and returns 0. Otherwise it calls `DistanceUtil.getDistance(mylocation, goalLocation)` and logs the result. The body also carries leftover minimum logic: `distances` starts at 0, `if (distances == 0)` is always true on the only pass, and the `distance < distances` branch can never run. The toast text talks about distance sorting. Both clues suggest the helper was meant to deal with several targets, but nothing here does that.

So any screen that wants the closest site or an ordered list has to loop over `getDistance` itself. That has two costs. First, the toast fires once per target when there is no fix, so ten sites give ten toasts. Second, every caller has to write its own minimum and sort code. If a caller copies the pattern in this method, it inherits the bug in it: using 0 as the "nothing measured yet" marker means a target at exactly 0 metres gets overwritten by a later, farther one.

I want two new public entry points next to the single-point one. The first, `getNearestDistance(List<LatLng>, LatLng)`, returns the smallest distance from the user to any goal. The second, `sortByDistance(List<LatLng>, LatLng)`, returns a new list of the goals ordered from nearest to farthest. Both check for a fix once, up front, so the toast shows at most once per call. The no-fix test and the measurement itself move into two private helpers, `isNoFix` and `measure`. `getDistance` then uses the same rule as the list methods. The toast text becomes a constant so all three methods show identical wording.

The code suggests a simpler route: grow the dead loop-free minimum in `getDistance` into a real one by overloading it with a list argument. I prefer a separate name. `getDistance(LatLng, LatLng)` is already called with a goal and the user position. An overload that differs only in its first parameter type would be easy to misread, and a "nearest" result is a different thing from "the distance". For the minimum I track it with a `found` flag rather than the `distances == 0` sentinel, so a goal at 0 metres is a valid answer and stays the answer.

For sorting I measure each goal once into a `double[]` indexed like the input. Then I sort a list of indices with `Collections.sort` and an anonymous `Comparator<Integer>` that compares those precomputed values with `Double.compare`. I avoid a map keyed by `LatLng`, because I cannot count on that class defining equality by value. I also avoid measuring inside the comparator, which would repeat the distance calculation many times per element. `Collections.sort` is stable, so goals at equal distance keep their input order. Callers get a predictable result, and a test can rely on that. The anonymous class with `@Override` matches how the file already registers its `BDLocationListener`.

There are a few edge cases. A null goal list gives 0 from the nearest method and an empty list from the sort. An empty list gives 0 from the nearest method and an empty list from the sort. I skip null elements when looking for the nearest. In the sort they get `Double.MAX_VALUE` and so sink to the end instead of being passed to `DistanceUtil`. Without a fix, the nearest method shows the toast and returns 0, which matches the single-point contract. The sort shows the toast and returns a copy in the original order. That is the most useful fallback for a list screen, which can still show everything. In every case the input list is never modified, because the sort builds a fresh `ArrayList`.

As an example, take a user at a real position and two goals A and B, where A lies about 1200 m away and B about 300 m. Today a caller gets 1200 and 300 from two `getDistance` calls and must compare them. With the new lines, `getNearestDistance([A, B], me)` returns the 300 value, and `sortByDistance([A, B], me)` returns [B, A]. Now suppose the user position is (0, 0). Today, looping over the two goals shows the toast twice and yields 0 twice. With the new lines, each list method shows it once. The nearest method returns 0, and the sort returns [A, B] unchanged.

Behaviour of `getDistance` must stay byte for byte the same in effect. Same toast text, same 0 return without a fix, same argument order into `DistanceUtil.getDistance` (user first, goal second), and the same "距离为：" log line. `InstallReportActivity` calls it as `getDistance(ll, mylocation)` and needs exactly that. The rewritten body drops the unreachable branch, but for every input it returns the value it returns now. The location-client half of the class is untouched, so `GrabPoolActivity`'s use of `getMapLocation` and `stopLocationClient` is unaffected.

The other changes are imports and comments. The class needs `Collections`, `Comparator` and `List`. The header comment says `getDistance` measures between two points, which remains true but is now incomplete, so I extend it to mention the nearest and ordering helpers. The note on the (0, 0) rule belongs on the shared helper, since it now governs all three methods. I keep a short pointer to it in `getDistance` so that method still explains its early return.

A test should pin down several things. First, `getDistance` returns the same values and shows the same single toast as before. Second, `getNearestDistance` picks the smallest value, including when one goal coincides with the user at 0 metres. Third, the no-fix path of each list method shows the toast exactly once, not once per goal. Fourth, `sortByDistance` orders ascending, keeps ties in input order, puts null goals last and leaves the caller's list unchanged. Fifth, null and empty inputs give 0 and an empty list without touching `DistanceUtil`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Baidu location SDK for one activity: getMapLocation replaces any running
  * LocationClient with a fresh one, configures it through getOption and forwards each fix to a
- * DataGetListener, while getDistance measures between two points. The client lives in the shared
+ * DataGetListener, while getDistance measures between two points, getNearestDistance finds the
+ * closest of several goals and sortByDistance orders goals from near to far, all sharing the same
+ * rule for a missing fix. The client lives in the shared
  * mLocClient field, which initLocationClient sets and stopLocationClient stops, so callers stop
  * fixes through stopLocationClient.
  */
@@ -17,11 +19,15 @@
 import com.dorlarel.fmjiaju.dialog.DataGetListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class MapUtils {
 	private BaseActivity mContext;
 	public LocationClient mLocClient ;
+	private static final String NO_FIX_TOAST = "距离排序需要在设置中打开定位权限";
 
 	public MapUtils(BaseActivity mContext) {
 		this.mContext = mContext;
@@ -72,23 +78,73 @@
 	// 计算距离
 	public double getDistance(LatLng goalLocation, LatLng mylocation) {
 		double distances = 0;
-		// A position of exactly (0, 0) is treated as no fix; the method then shows the toast and
-		// returns 0 without measuring.
-		if (mylocation.latitude == 0 && mylocation.longitude == 0) {
-			mContext.centerToast("距离排序需要在设置中打开定位权限");
+		// Without a fix (see isNoFix) the method shows the toast and returns 0 without measuring.
+		if (isNoFix(mylocation)) {
+			mContext.centerToast(NO_FIX_TOAST);
 		} else {
-			double distance = DistanceUtil.getDistance(mylocation, goalLocation);
-
-			if (distances == 0) {
-				distances = distance;
-			} else {
-				if (distance < distances) {
-					distances = distance;
-				}
-			}
+			distances = measure(goalLocation, mylocation);
 			CommonUtils.LogPrint("距离为：" + distances);
 		}
 		return distances;
+	}
+
+	// 计算到多个目标中最近一个的距离
+	public double getNearestDistance(List<LatLng> goalLocations, LatLng mylocation) {
+		double distances = 0;
+		// The toast is shown once per call, not once per goal.
+		if (isNoFix(mylocation)) {
+			mContext.centerToast(NO_FIX_TOAST);
+			return distances;
+		}
+		if (goalLocations == null) {
+			return distances;
+		}
+		boolean found = false;
+		for (LatLng goal : goalLocations) {
+			if (goal == null) {
+				continue;
+			}
+			double distance = measure(goal, mylocation);
+			// A goal at exactly 0 metres is a valid nearest result.
+			if (!found || distance < distances) {
+				distances = distance;
+				found = true;
+			}
+		}
+		CommonUtils.LogPrint("距离为：" + distances);
+		return distances;
+	}
+
+	// 按距离由近到远排序，返回新列表，不修改传入的列表
+	public List<LatLng> sortByDistance(final List<LatLng> goalLocations, LatLng mylocation) {
+		List<LatLng> sorted = new ArrayList<LatLng>();
+		if (goalLocations == null) {
+			return sorted;
+		}
+		// Without a fix the goals come back in their original order.
+		if (isNoFix(mylocation)) {
+			mContext.centerToast(NO_FIX_TOAST);
+			sorted.addAll(goalLocations);
+			return sorted;
+		}
+		final double[] distances = new double[goalLocations.size()];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < goalLocations.size(); i++) {
+			LatLng goal = goalLocations.get(i);
+			distances[i] = goal == null ? Double.MAX_VALUE : measure(goal, mylocation);
+			order.add(i);
+		}
+		// Stable sort: goals at equal distance keep their input order, null goals go last.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distances[a], distances[b]);
+			}
+		});
+		for (Integer i : order) {
+			sorted.add(goalLocations.get(i));
+		}
+		return sorted;
 	}
 	
 	public LocationClient initLocationClient(){
@@ -104,4 +160,13 @@
 			mLocClient.stop();
 		}
 	}
+
+	// A position of exactly (0, 0) is treated as no fix by every distance method.
+	private boolean isNoFix(LatLng mylocation) {
+		return mylocation.latitude == 0 && mylocation.longitude == 0;
+	}
+
+	private double measure(LatLng goalLocation, LatLng mylocation) {
+		return DistanceUtil.getDistance(mylocation, goalLocation);
+	}
 }
